The game asks for interstitials far more often than anything changes. Every load request rebuilds the ad request and reloads even when an ad is already waiting, and repeated calls pile up duplicate messages. Loading should do no redundant work while keeping ads ready.

showAds posts one message to the handler on every call. For LOAD_ADS, handleMessage builds a fresh AdRequest through the builder and calls mInterstitialAd.loadAd, without first checking whether an interstitial is already loaded. A game that asks for a preload at each level start or death therefore does wasted work. It posts duplicate messages, allocates a builder and request every time, and starts another network load that throws away an ad that was ready to show. The request depends only on UseDebugMode and the fixed test device id, so rebuilding it each time buys nothing.

I handle this in two spots. In showAds I skip the send when handler.hasMessages already reports a pending message with the same what, so a burst of calls becomes one queued message. In handleMessage, LOAD_ADS returns early when mInterstitialAd.isLoaded() is true, and the request is built only when adRequest is still null or UseDebugMode has changed since it was built. The handler keeps the mode in a private field so that a public UseDebugMode toggle still takes effect. I could build the request once in onCreate, but that would quietly ignore any later change to UseDebugMode.

There are edge cases. isLoaded() is false while a load is in flight, so a load request arriving during that window still calls loadAd. That matches today's behaviour and doesn't throw away a ready ad. A second SHOW_ADS that is still queued behind the first would show nothing new anyway, because the first show consumes the ad, so coalescing it changes nothing visible. The javadoc on the handler and the comment in showAds both need rewording. A test should check that repeated showAds(false) calls leave a single LOAD_ADS message queued before the looper runs.

Take three calls to showAds(false) in one frame. Today they queue three messages, build three requests and start three loads. With the change they queue one message, build one request and start one load. Take a later showAds(false) once the ad has loaded. Today it rebuilds the request and reloads. With the change it does nothing, and the loaded ad stays available for showAds(true).

@@ -33,20 +33,31 @@
 	
 	/**
 	 * Built while the activity is constructed, so it is tied to that thread's looper; what 0
-	 * builds and loads a request, what 1 shows the interstitial.
+	 * loads a request unless an ad is already loaded, what 1 shows the interstitial.
 	 */
 	protected Handler handler = new Handler() {
+        // Debug mode adRequest was built with, so a change of UseDebugMode rebuilds it.
+        private boolean requestDebugMode;
+
         @Override
         public void handleMessage (Message msg) {
             switch (msg.what) {
             	case LOAD_ADS:
-            		if(UseDebugMode == false){
-            			adRequest = new AdRequest.Builder().build();
+            		// A loaded ad is kept until shown; reloading would discard it.
+            		if(mInterstitialAd.isLoaded()){
+            			break;
             		}
-            		// In debug mode the request also names the emulator and the configured device
-            		// as test devices.
-            		if(UseDebugMode == true){
-            			adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(AD_TEST_DEVICE_ID).build();
+            		// The request depends only on UseDebugMode, so it is built once and reused.
+            		if(adRequest == null || requestDebugMode != UseDebugMode){
+            			if(UseDebugMode == false){
+            				adRequest = new AdRequest.Builder().build();
+            			}
+            			// In debug mode the request also names the emulator and the configured device
+            			// as test devices.
+            			if(UseDebugMode == true){
+            				adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(AD_TEST_DEVICE_ID).build();
+            			}
+            			requestDebugMode = UseDebugMode;
             		}
                 	mInterstitialAd.loadAd(adRequest);
                 	break;
@@ -76,8 +87,12 @@
     
     @Override
     public void showAds(boolean show) {
-    	// True posts SHOW_ADS (1), false posts LOAD_ADS (0).
-    	handler.sendEmptyMessage(show ? SHOW_ADS : LOAD_ADS);
+    	// True posts SHOW_ADS (1), false posts LOAD_ADS (0); one pending message of each kind
+    	// is enough, so repeated calls before the looper runs are coalesced.
+    	int what = show ? SHOW_ADS : LOAD_ADS;
+    	if(!handler.hasMessages(what)){
+    		handler.sendEmptyMessage(what);
+    	}
     }
     
     @Override
